When the license removal page cannot load, its failure text does not say why. A product absent from the loaded list is reported as missing availability, and a missing variant is not identified. Each case needs its own message with the codes involved, so failures can be diagnosed.

In the `FetchState.Success` branch, one condition covers two different situations. `container` is null when no entry in `state.data` has the requested `productCode`, and `availabilityOrNull` is null when the entry exists but has no availability. Both end in "Missing availability for product code ...", which is misleading in the first situation because no product was found at all. The `MajorError` for the variant has a similar gap: its text is only "Variant not found", with neither the variant code nor the product code.

I split the combined condition into a `when` with one branch per outcome. The null check on `container` comes first, so the later branches can use it without safe calls. I could build one message that mentions both possibilities, but the reader would still have to guess which one applies. A dedicated failure type would be heavier than needed, since both places already accept plain text. The set of inputs that gives `FetchState.Success` stays the same; only the error text changes.

Take `productCode` "ABC" and a list that holds only "XYZ". Today the error is "Missing availability for product code ABC"; afterwards it is "Product not found for product code ABC". If "ABC" is in the list without availability, the text stays as it is now. For a missing variant "V1" of "ABC", "Variant not found" becomes "Variant not found for variant code V1 of product code ABC".

A missing saved argument becomes an empty code, so the message then ends with nothing after "product code", which itself hints at the cause. The comment above `productCode` says this case normally ends in the availability error, so it has to name the missing product error instead. Tests should pin down all three messages and the success case. It still has to be checked whether anything compares against the old texts or shows them to users.

@@ -33,7 +33,7 @@
 
     /**
      * A missing argument becomes an empty code, which matches only a container whose code is also
-     * empty, so dataFlow normally ends in the availability error.
+     * empty, so dataFlow normally ends in the product not found error.
      */
     val productCode = savedStateHandle.get<String>("productCode") ?: ""
     val variantCode = savedStateHandle.get<String>("selectedVariantOptionCode") ?: ""
@@ -49,11 +49,13 @@
                     is FetchState.Success -> {
                         val container = state.data.firstOrNull { it.code == productCode }
                         // Success needs a container with this code and availability on its data
-                        // item; if code ABC is absent from the list, the error names ABC.
-                        if (container?.productDataItem?.availabilityOrNull != null && container != null) {
-                            FetchState.Success(container)
-                        } else {
-                            FetchState.Error("Missing availability for product code $productCode")
+                        // item; each of the two gaps has its own error, which names the code.
+                        when {
+                            container == null ->
+                                FetchState.Error("Product not found for product code $productCode")
+                            container.productDataItem.availabilityOrNull == null ->
+                                FetchState.Error("Missing availability for product code $productCode")
+                            else -> FetchState.Success(container)
                         }
                     }
                     is FetchState.Error -> FetchState.Error(state.failure)
@@ -104,7 +106,9 @@
             // The error button calls onErrorButtonClicked, which reloads through the provider
             // cache.
             PageUiState.MajorError(
-                failure = EcomClientFailure.Other("Variant not found"),
+                failure = EcomClientFailure.Other(
+                    "Variant not found for variant code $variantCode of product code $productCode"
+                ),
                 onErrorButtonClicked = ::onErrorButtonClicked
             )
         }
